Several helpers here manage closeable resources by hand, and the copy helper gets it wrong. When the target directory can't be created it returns null without closing the opened file descriptor. Its finally block also closes three resources in one try, so if one close throws, the others stay open. The cursor lookup and the three video-metadata helpers use the same manual release pattern. Every resource should be released on every exit, with scope-bound cleanup used the same way across the file. Results must stay as they are. The one difference is that a failure to close the source descriptor after a copy now returns null, like the other copy failures.

The file opens five kinds of resources: a Cursor in getDataColumn, a MediaMetadataRetriever in each of getMediaLength, getMediaWidth and getMediaHeight, and a ParcelFileDescriptor plus two streams in copyImageFromGalleryToApp. Each one is cleaned up by hand. A variable is declared before the try, set inside it, and closed in a finally block, usually behind a null check. That pattern predates try-with-resources and is easy to get subtly wrong. The copy helper shows the problem.

In copyImageFromGalleryToApp the descriptor is opened in its own small try that catches FileNotFoundException and returns null. After that, the code checks the target directory. If mkdirs fails, the method returns null directly. The finally block that closes pfd belongs to the later copy try, which has not started yet, so on this path the descriptor is never closed. The same finally closes fis, then fos, then pfd, all inside one try that catches IOException. If any earlier close throws, the later ones are skipped. The body also closes fis and fos explicitly before the finally closes them again, which only makes sense as a workaround for the structure.

getDataColumn is correct but clumsy. It initialises cursor to null, assigns it in the try, and closes it in a finally behind a null check. The three media helpers each repeat the same four lines of try, catch, finally and release(mmr) around a single metadata read.

The clearer idiom is try-with-resources throughout. A resource declared in the try header is closed when the block exits for any reason, including an early return. Several resources close in reverse order of declaration, and a failing close does not stop the others from closing. If the declared resource is null, closing is simply skipped. That matters for the cursor, because ContentResolver.query may return null, and for pfd, because openFileDescriptor is allowed to return null as well.

For getDataColumn the query moves into the try header and the finally disappears. The existing cursor != null && cursor.moveToFirst() test stays, so a null or empty cursor still falls through to return null. A non-null cursor is still closed whether the method returns the string, returns null, or throws. getColumnIndexOrThrow can throw IllegalArgumentException, and that exception still propagates. The javadoc's claim that the cursor is closed on every path stays true.

For the copy helper the whole body moves inside one outer try-with-resources that owns pfd. The streams go in a nested try-with-resources, with fos declared before fis, as the old assignments did. Reverse-order closing then closes fis before fos, matching the old explicit sequence. The explicit fis.close and fos.close calls disappear, and fos.flush stays. One catch of IOException on the outer try covers several failures that were previously handled in separate places: the FileNotFoundException from opening the descriptor, any read, write or stream-close failure, and the descriptor's own close. All of them print the trace and return null, as the two old catches did.

The descriptor's close is the one behaviour that changes. Before, a failing pfd.close in the finally was logged and the copied file was still returned. Now it reaches the outer catch and the method returns null. I think that is the honest result, and it matches how the code already treats a failing fos.close, which was in the try body and therefore returned null. I state this in the task rather than hide it. Keeping the old behaviour would need pfd to be handled outside the try-with-resources again, and that is the manual pattern I am trying to remove. Otherwise the order is preserved. The descriptor is still opened before any directory is created, so an unopenable URI returns null without touching the file system. A partly written file is still left on disk after a failed copy, and the comment now says so in the outer catch.

Take a picked image whose target directory cannot be created. Today the method returns null and the descriptor stays open until it is garbage collected. After the change it still returns null, and the descriptor is closed as the return leaves the outer try. For a normal copy of a readable image into a writable directory, both versions return the File, and all three resources end up closed.

The media helpers are the awkward case. The obvious move is to put the MediaMetadataRetriever itself in the try header. But the release method's comment already notes that the retriever's API changed in Android 10, and the retriever only becomes AutoCloseable from that release on. On older devices, an implicit close() would call a method that does not exist at runtime. So I add a small private nested class that implements AutoCloseable, holds the retriever, and calls release(mmr) from close(). Because release already catches IOException, close() declares nothing. A failed release is still only logged, as the existing comment promises.

I keep the construction of the retriever outside the try header, exactly where it is now, and pass it into the wrapper. The wrapper's constructor only stores a field and cannot fail. If the retriever's own constructor throws, that exception still escapes the method, as it does today, and the catch of Exception does not swallow it. Inside the block, setDataSource and the parse are unchanged. A missing key still makes the parse throw, which is caught and logged, and the method returns 0.

One ordering detail does change. With try-with-resources the resource is closed before the catch clause runs, so the retriever is now released before printStackTrace rather than after it. Nothing returned to a caller depends on that ordering. For a clip whose duration metadata reads 90,500, getMediaLength returns 90 before and after the change. For a still image, which has no duration key, it returns 0 in both versions, which is also what callers expect when they call it on a picture.

Some surrounding pieces have to follow. The file's header comment says the media helpers release the retriever in a finally block, which would become false, so it now describes the scope-bound release. FileNotFoundException is no longer referenced once the separate descriptor catch is gone, so its import goes. The public signatures of getPath, getSizeInMB, the three media helpers, release and the copy helper stay the same, and release stays public because other code in the program calls it directly.

Tests should pin down the paths that used to leak or that changed. copyImageFromGalleryToApp with a target directory that cannot be created should return null, and where the test environment allows it, show that the descriptor was closed. A normal copy should still return a file whose bytes match the source. getPath on a content URI whose query yields an empty cursor should return null. The media helpers should keep their current values on a real video and 0 on a picture. The existing assertions for 61 seconds, 720 and 1280 already cover this, and they must not move.

@@ -3,8 +3,8 @@
  * metadata, format byte sizes as megabytes and copy a picked image into an app directory. getPath
  * sorts a URI by kind and, for provider-backed ones, queries the _data column through
  * getDataColumn. The media helpers each open a MediaMetadataRetriever, read one key and release it
- * in a finally block through release. Failures in the metadata and copy helpers are logged and
- * returned as 0 or null, not thrown.
+ * through release when their try-with-resources block exits. Failures in the metadata and copy
+ * helpers are logged and returned as 0 or null, not thrown.
  */
 package com.zz.sharesdk.util;
 
@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -88,21 +87,17 @@
      */
     private static String getDataColumn(Context context, Uri uri, String selection,
                                         String[] selectionArgs) {
-        Cursor cursor = null;
         final String column = "_data";
         final String[] projection = {
                 column
         };
-        try {
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
-                    null);
+        // A null cursor is skipped by try-with-resources; a non-null one is closed on every exit.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection,
+                selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 final int index = cursor.getColumnIndexOrThrow(column);
                 return cursor.getString(index);
             }
-        } finally {
-            if (cursor != null)
-                cursor.close();
         }
         return null;
     }
@@ -139,7 +134,7 @@
     public static int getMediaLength(String url) {
         long duration = 0;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        try {
+        try (RetrieverReleaser releaser = new RetrieverReleaser(mmr)) {
             mmr.setDataSource(url);
             String s = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // Duration metadata is in milliseconds, so dividing by 1000 truncates to whole
@@ -148,8 +143,6 @@
             duration = Long.parseLong(s) / 1000;
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            release(mmr);
         }
         return (int) duration;
     }
@@ -162,14 +155,12 @@
     public static int getMediaWidth(String url) {
         int width = 0;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        try {
+        try (RetrieverReleaser releaser = new RetrieverReleaser(mmr)) {
             mmr.setDataSource(url);
             // Parsing a missing width throws and is caught, so the method returns 0.
             width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            release(mmr);
         }
         return width;
     }
@@ -182,14 +173,12 @@
     public static int getMediaHeight(String url) {
         int height = 0;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        try {
+        try (RetrieverReleaser releaser = new RetrieverReleaser(mmr)) {
             mmr.setDataSource(url);
             // Same pattern as getMediaWidth: 0 when the height can't be read.
             height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            release(mmr);
         }
         return height;
     }
@@ -206,57 +195,57 @@
     }
 
     /**
+     * Lets a MediaMetadataRetriever sit in a try-with-resources block on every Android version:
+     * the retriever itself only becomes AutoCloseable in Android 10, so closing goes through
+     * release instead of calling close() on it directly.
+     */
+    private static final class RetrieverReleaser implements AutoCloseable {
+        private final MediaMetadataRetriever mmr;
+
+        RetrieverReleaser(MediaMetadataRetriever mmr) {
+            this.mmr = mmr;
+        }
+
+        @Override
+        public void close() {
+            release(mmr);
+        }
+    }
+
+    /**
      * 从Gallery得到一张图片文件，然后拷贝到应用的目录下并且返回这个图片文件的备份的File
      */
     public static File copyImageFromGalleryToApp(Context context, Uri imageUri,
                                                  String targetDir, String targetFileName) {
-        ParcelFileDescriptor pfd = null;
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try {
-            // The descriptor is opened first, so an unopenable URI returns null before any
-            // directory is created.
-            pfd = context.getContentResolver().openFileDescriptor(imageUri, "r");
-        } catch (FileNotFoundException e) {
+        // The descriptor is opened first, so an unopenable URI returns null before any directory
+        // is created. It is closed when this block exits, including the early return below.
+        try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(imageUri, "r")) {
+            File targetDirFile = new File(targetDir);
+            if (!targetDirFile.exists()) { //如果目标文件夹不存在，创建之
+                if (!targetDirFile.mkdirs()) { //如果创建失败，返回null
+                    return null;
+                }
+            }
+            // An existing file with this name is truncated and overwritten.
+            File file = new File(targetDirFile, targetFileName);
+            // Both streams are closed on every path, fis before fos.
+            try (FileOutputStream fos = new FileOutputStream(file);
+                 FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
+                byte[] buf = new byte[1024];
+                int readed = 0;
+                // Copies in 1 KB chunks until read returns -1.
+                while (-1 != (readed = fis.read(buf))) {
+                    fos.write(buf, 0, readed);
+                }
+                fos.flush();
+            }
+            return file;
+        } catch (IOException e) {
+            // Failing to open the descriptor, to copy, or to close any of the three resources
+            // returns null; a partly written file is left on disk.
             e.printStackTrace();
             return null;
         }
-        File targetDirFile = new File(targetDir);
-        if (!targetDirFile.exists()) { //如果目标文件夹不存在，创建之
-            if (!targetDirFile.mkdirs()) { //如果创建失败，返回null
-                return null;
-            }
-        }
-        // An existing file with this name is truncated and overwritten.
-        File file = new File(targetDirFile, targetFileName);
-        try {
-            fos = new FileOutputStream(file);
-            fis = new FileInputStream(pfd.getFileDescriptor());
-            byte[] buf = new byte[1024];
-            int readed = 0;
-            // Copies in 1 KB chunks until read returns -1.
-            while (-1 != (readed = fis.read(buf))) {
-                fos.write(buf, 0, readed);
-            }
-            fis.close();
-            fos.flush();
-            fos.close();
-
-        } catch (IOException e) {
-            // On a copy failure, null is returned and the partly written file is left on disk.
-            e.printStackTrace();
-            return null;
-        } finally {
-            // Closed on every path; closing an already closed stream does nothing.
-            try {
-                if (fis != null) fis.close();
-                if (fos != null) fos.close();
-                pfd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return file;
     }
 
 
